When a spoken name partially matches several contacts, the matches come back in whatever order the backing hash map happens to produce. The similarity score is computed for every candidate but only used to drop names with no shared characters, so a contact that is clearly the closer match can end up anywhere in the list handed to the activity. The list should come back ordered with the most similar names first. Ties should be broken in a fixed way, so the same contacts always give the same order and the first entry is the likeliest intended contact.

findAllMatchResult scores every stored name against the query with jaccardSimilarity. After that the score only takes part in one test, score > 0. Names that pass are narrowed by substring rules and put into resultMap, which is a plain HashMap. getContactInfoResult then walks contactInfoResultMap.entrySet() and builds one ContactInfoBean per number. Both settBean and the JSON from JsonUtils.array2json therefore follow the hash order of the names. That order is unspecified and has nothing to do with how close each name is to what the user said. The information needed to rank the matches is already computed and then thrown away.

Here is an example. Take the query "an" and the stored names "ann" and "anna". The query splits into the tokens an, a, n. "ann" gives an, nn, a, n, n. All three query tokens are shared, so the score is 3 / (3 + 5 − 3 + 0.01) = 3 / 5.01, about 0.599. "anna" gives an, nn, na, a, n, n, a. Three tokens are shared again, so the score is 3 / 7.01, about 0.428. Both names are longer than the query and contain it, so both are kept. Today their order depends on hashing. With the change, "ann" comes first because its score is higher.

I want to keep the score of each partial match next to the result map, then build an ordered map from the two before returning. A second map of name to Double, filled only where a partial match is put into resultMap, is the smallest addition. A short private helper then sorts the entries and copies them into a LinkedHashMap. The return type stays Map<String, List<String>>, so the call to findAllMatchResult in getContactInfoResult and its entrySet loop keep working unchanged. They now receive a predictable order.

Another option is to change resultMap itself into a TreeMap or a LinkedHashMap filled in score order during the scan. A TreeMap keyed by name can only order by name. Inserting in score order would need the full score list before the scan ends, and the exact-match branch breaks out of the scan early anyway. Sorting once at the end avoids both problems and leaves the existing clear, put and break logic exactly as it is.

The order has to be deterministic, or the change only swaps one arbitrary order for another. The comparator sorts by descending score. For equal scores it puts the shorter name first, since the shorter name contains less beyond what was said. Names of equal score and length fall back to String.compareTo.

Some cases need care. An exact match clears resultMap and breaks, so the map holds one entry. That entry's score was never recorded, and scores may still hold entries for names that were cleared. Number mode keeps at most one name and records no scores. Both cases reach the helper with at most one entry, and it returns such a map unchanged. Even so, the score lookup treats a missing key as 0, so the helper cannot throw on a name it has no score for. An empty result passes through the same early return. getContactInfoResult then sees an empty map and reports the same not-found message as before.

Two comments have to change with the code. The comment about exact matches says that otherwise every containing or contained name is kept, and it should now say these names are ordered by score. The comment in getContactInfoResult about building beans should say that entries follow the match order. A name's numbers still keep their insertion order inside its list, and nothing there changes.

A test should insert "ann" and "anna" through insert, query "an" and assert that the first key of the result is "ann". It should also check that two names with equal score and equal length come out in string order on every run. The exact-match and number-mode results should stay a single entry, as today.

@@ -24,8 +24,11 @@
 import com.obvefen.fenlatec.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +170,8 @@
 		number = CommonUtils.ToDBC(number);
 
 		Map<String, List<String>> resultMap = new HashMap<String, List<String>>();
+		// Score of each kept partial name match, used to order the result.
+		Map<String, Double> scores = new HashMap<String, Double>();
 		String sentence = "";
 		int maxLen = 0;
 		boolean isNumberFind = false;
@@ -215,7 +220,7 @@
 
 					// An exact name match clears earlier partial matches and stops the scan, so it
 					// is returned alone; otherwise every name that contains the query, or is
-					// contained in it, is kept.
+					// contained in it, is kept and the kept names are ordered by score.
 					if (name.equals(key)) {
 						resultMap.clear();
 						resultMap.put(key, entry.getValue());
@@ -225,17 +230,57 @@
 					if (key.length() > name.length()) {
 						if (key.contains(name)) {
 							resultMap.put(key, entry.getValue());
+							scores.put(key, score);
 						}
 					} else {
 						if (name.contains(key)) {
 							resultMap.put(key, entry.getValue());
+							scores.put(key, score);
 						}
 					}
 				}
 			}
 		}
 
-		return resultMap;
+		return sortByScore(resultMap, scores);
+	}
+
+	/**
+	 * Orders matched names by descending similarity score; equal scores keep the shorter name
+	 * first, and names of equal length fall back to string order so the result is stable.
+	 */
+	private Map<String, List<String>> sortByScore(Map<String, List<String>> resultMap,
+			final Map<String, Double> scores) {
+		if (resultMap.size() <= 1) {
+			return resultMap;
+		}
+		List<Map.Entry<String, List<String>>> entries = new ArrayList<Map.Entry<String, List<String>>>(
+				resultMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+
+			@Override
+			public int compare(Map.Entry<String, List<String>> lhs, Map.Entry<String, List<String>> rhs) {
+				int byScore = Double.compare(scoreOf(rhs.getKey()), scoreOf(lhs.getKey()));
+				if (byScore != 0) {
+					return byScore;
+				}
+				int byLength = lhs.getKey().length() - rhs.getKey().length();
+				if (byLength != 0) {
+					return byLength;
+				}
+				return lhs.getKey().compareTo(rhs.getKey());
+			}
+
+			private double scoreOf(String key) {
+				Double score = scores.get(key);
+				return null == score ? 0 : score;
+			}
+		});
+		Map<String, List<String>> sorted = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
 	}
 
 	public static String getSingleWord(String str, String split) {
@@ -347,7 +392,7 @@
 
 			if (null != contactInfoResultMap && !contactInfoResultMap.isEmpty()) {
 				// Each number of each matched name becomes its own ContactInfoBean, so a name with
-				// two numbers yields two entries.
+				// two numbers yields two entries; names follow the match order, best score first.
 				for (Map.Entry<String, List<String>> entry : contactInfoResultMap.entrySet()) {
 					String nameKey = entry.getKey();
 					List<String> nums = entry.getValue();
